In a zoomed-out view with more than 256 visible chunks, the lighting cache still builds every chunk but only records the first 256 for drawing. The floor and wall lighting for the rest is never drawn, leaving unlit gaps. Every visible chunk should be drawn, however many there are.

The prepared-slot arrays are final and allocated once with MAX_VISIBLE_CHUNKS entries. In render, the recording step is guarded by preparedChunkCount < preparedChunks.length. Its comment admits that chunks past the 256th are built and counted but never recorded, so drawFloors and drawWalls silently skip them. With pixelScale 1 a chunk is 8 pixels. A 200×200 view at the origin of a 400×400 world then spans chunks 0 to floor(200/8) = 25 on each axis, which is 26 × 26 = 676 visible chunks. Today only 256 of those are blitted. The test in GamePanelWorldTest calls prepare with exactly those arguments. Growing the slots lets all 676 be drawn.

The eviction side already accepts views this large, because trim keeps at least visibleChunks entries. Only the slot arrays are the bottleneck. I can size them at the start of each pass, because render already knows visibleChunks before the loop and resets preparedChunkCount to 0 there. When visibleChunks exceeds the current length, I allocate all five parallel arrays fresh at that size. No copying is needed, because nothing from the previous pass is kept. This avoids growing the arrays mid-loop, which would need a copy helper and an extra import. The arrays only grow and never shrink, so a view that zooms back in keeps the larger arrays rather than reallocating every frame. MAX_VISIBLE_CHUNKS now serves only as the initial capacity.

The five fields have to lose final. The comment above the recording step becomes false and needs rewording. I keep the existing length check as a cheap guard. After the resize it always passes, but it still protects the array writes. Chunks skipped because logicalWidth or logicalHeight is 0 simply leave spare slots, which is harmless.

A test should prepare the 676-chunk view described above with a painter that fills its area. It should then check that drawFloors covers pixels from a chunk beyond the first 256 in pass order, for example near the bottom-right of the 200×200 target. Today that spot stays empty; after the change it is painted.

@@ -67,11 +67,11 @@
 	 * These parallel arrays are filled by render and read by drawPrepared, with one slot per
 	 * visible chunk in pass order.
 	 */
-	private final Chunk[] preparedChunks = new Chunk[MAX_VISIBLE_CHUNKS];
-	private final double[] preparedScreenX = new double[MAX_VISIBLE_CHUNKS];
-	private final double[] preparedScreenY = new double[MAX_VISIBLE_CHUNKS];
-	private final int[] preparedLogicalWidth = new int[MAX_VISIBLE_CHUNKS];
-	private final int[] preparedLogicalHeight = new int[MAX_VISIBLE_CHUNKS];
+	private Chunk[] preparedChunks = new Chunk[MAX_VISIBLE_CHUNKS];
+	private double[] preparedScreenX = new double[MAX_VISIBLE_CHUNKS];
+	private double[] preparedScreenY = new double[MAX_VISIBLE_CHUNKS];
+	private int[] preparedLogicalWidth = new int[MAX_VISIBLE_CHUNKS];
+	private int[] preparedLogicalHeight = new int[MAX_VISIBLE_CHUNKS];
 	private int preparedChunkCount;
 	/**
 	 * Build and reuse totals accumulate over all passes, while the dirty, cold, changed, resized
@@ -218,6 +218,14 @@
 		preparedChunkCount = 0;
 		visibleChunks = Math.max(0, lastChunkX - firstChunkX + 1)
 				* Math.max(0, lastChunkY - firstChunkY + 1);
+		// Grow the prepared slots so a view with more chunks than they hold still draws them all
+		if (visibleChunks > preparedChunks.length) {
+			preparedChunks = new Chunk[visibleChunks];
+			preparedScreenX = new double[visibleChunks];
+			preparedScreenY = new double[visibleChunks];
+			preparedLogicalWidth = new int[visibleChunks];
+			preparedLogicalHeight = new int[visibleChunks];
+		}
 		int columnCount = lastChunkX - firstChunkX + 1;
 		// Start where the last budgeted refresh stopped so deferred chunks get their turn
 		int startIndex = Math.floorMod(refreshCursor, Math.max(1, visibleChunks));
@@ -311,8 +319,7 @@
 			// Stored after both layers, so the next pass compares against the scale these images
 			// were just checked or built at.
 			chunk.scale = clampedRenderScale;
-			// There are only 256 slots, so in a view with more chunks, those past the 256th are
-			// still built and counted but are not recorded for drawing.
+			// The slots were sized to visibleChunks above, so every visible chunk is recorded.
 			if (preparedChunkCount < preparedChunks.length) {
 				preparedChunks[preparedChunkCount] = chunk;
 				preparedScreenX[preparedChunkCount] = chunkOriginX - cameraX;
